Opening a share link only works when it has exactly the form scheme://KEY. Everything after the "scheme://" prefix is taken as the key, so a link with a trailing slash or a query string or fragment sends a wrong key to the import. A link written as scheme:KEY loses the first characters of the key, and a very short one can crash the activity. The import should accept these common variants and pull out the bare key. Links that work today should give the same key as before.

Today the activity builds the string scheme + "://" and cuts that many characters off the front of shareUri.toString(). Whatever is left goes to os.importShare as the share key. The only check is that the remainder is not empty. Nothing confirms that the link really starts with "scheme://", and nothing limits how far the key runs.

That leads to several concrete failures. For "sharebox://0123456789abcdef/" the key becomes "0123456789abcdef/", with the slash included. For "sharebox://0123456789abcdef?from=mail" the query string becomes part of the key. For "sharebox:0123456789abcdef", with no double slash, the code still removes eleven characters, which is the length of "sharebox://". The key comes out as "23456789abcdef". A link such as "sharebox:a" is shorter than the prefix, so substring throws and onCreate fails before finish is reached. When getScheme() returns null, the prefix becomes the literal text "null://", which is meaningless.

The feature I want is tolerant parsing of the share link, done in one place. I will move the extraction into a private static helper that takes the Uri and returns the bare key. It drops the scheme and its colon only when the string really starts with them, compared case-insensitively because schemes are case-insensitive. It then removes any leading slashes, cuts the value at the first '?' or '#', removes trailing slashes, and trims whitespace. The separators become small constants at the top of the class so the helper reads clearly.

I am keeping toString() as the source rather than switching to getSchemeSpecificPart() or getLastPathSegment(), which Uri also offers. getSchemeSpecificPart() decodes percent escapes, so any link whose key holds an escaped character would send a different string to importShare than it does now. getLastPathSegment() would throw away everything before the last slash, including keys that legitimately contain one, and it treats the part after "//" as an authority. Working on the raw string keeps the key exactly as it arrives for every link that already works. The only change is the trimming at the edges. Slashes inside the key are left alone.

The guard for an empty value stays where it is and now also catches links that reduce to nothing, such as "sharebox://" or "sharebox://?x=1". In those cases the activity still finishes and returns early without calling the operation service. I will add a debug log there so an ignored link leaves a trace, in the same style as the existing "never logged" message. The comment at the bottom of onCreate still holds. Nothing about the login branch, the listener callbacks or their toasts changes.

Two examples. The plain link "sharebox://0123456789abcdef", which is the form the tests open through link(...), gives "0123456789abcdef" both now and after the change. The same holds for a real shared file key, so both existing test starts should import exactly as before. "sharebox://0123456789abcdef/?from=mail" gives "0123456789abcdef/?from=mail" today and "0123456789abcdef" with the new helper. "sharebox:0123456789abcdef" goes from "23456789abcdef" to "0123456789abcdef".

Tests should cover the trailing slash, query and fragment variants, the single-colon form, and an uppercase scheme, and each should expect the same imported key as the plain link. A link that reduces to an empty key should finish without calling importShare and should not throw. I should also check that the manifest's intent filter already routes single-colon links here. If it does not, that variant is simply never delivered, which is harmless.

@@ -16,6 +16,10 @@
 
 public class ImportShareActivity extends BaseSherlockActivity {
 
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,9 @@
             Uri shareUri = getIntent().getData();
             ShareBoxLogger.i(this, "intent received: " + shareUri);
             if (shareUri != null) {
-                final String scheme = shareUri.getScheme() + "://";
-                String shareValue = shareUri.toString().substring(scheme.length());
+                String shareValue = extractShareValue(shareUri);
                 if (TextUtils.isEmpty(shareValue)) {
+                    ShareBoxLogger.d(this, "no share key in link, ignoring it");
                     finish();
                     return;
                 }
@@ -56,4 +60,34 @@
         // import request is handed to the operation service.
         finish();
     }
+
+    /**
+     * Extracts the share key from a link such as scheme://KEY. The forms scheme:KEY, a trailing
+     * slash and a query string or fragment after the key are accepted too; the key itself is
+     * kept exactly as it appears in the link.
+     */
+    private static String extractShareValue(final Uri shareUri) {
+        String value = shareUri.toString();
+        final String scheme = shareUri.getScheme();
+        if (scheme != null && value.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+            value = value.substring(scheme.length() + 1);
+        }
+        while (value.startsWith(PATH_SEPARATOR)) {
+            value = value.substring(PATH_SEPARATOR.length());
+        }
+        int end = value.length();
+        final int query = value.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = value.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        while (value.endsWith(PATH_SEPARATOR)) {
+            value = value.substring(0, value.length() - PATH_SEPARATOR.length());
+        }
+        return value.trim();
+    }
 }
